Choosing a tile sheet file from its name is written out twice, once when a map loads and again when the sheets are rebuilt after a reset. Every new high-resolution sheet means editing both chains and keeping them in the same order. The walkability grid also always takes the shape of the first mask, even when the map uses another one. A mask with more rows would fail to copy, and a narrower one would leave phantom walkable cells. Sheet and mask selection should be decided in one place, and the grid should match the mask it comes from.

Today the file a sheet name maps to is decided by a five-way if/else chain. It tests contains("map1-hd") through contains("map4-hd"). The first of these goes through GameUtils.loadPng with map1-hd.png, and the other three go through GameUtils.loadImage with a .jpg name and "JPG". Any other name falls back to loadPng on imagePath plus the name itself. This chain appears in readMapData's loop over tileImages and again, character for character apart from the target array, in reloadMap's loop over sheets. The two copies must agree, or a map could draw from one file on first load and from a different one after clear() forces a rebuild. Nothing ties them together except care.

The walkability grid has a quieter problem. readMapData always allocates this.tiles as new byte[GameConfig.tileMaskA.length][GameConfig.tileMaskA[0].length]. Only after that does it pick a mask, by an exact equals on tileNames[0], and copy it in row by row with System.arraycopy, using the chosen mask's own row count and row lengths. That works only while all four masks have tileMaskA's shape. Suppose tileMaskB had 24 rows while tileMaskA has 20. The copy loop would reach this.tiles[20] and throw ArrayIndexOutOfBoundsException halfway through reading the map. Now suppose tileMaskC's rows were 28 long while tileMaskA's are 30. Columns 28 and 29 would stay zero in every row, and since code 0 is walkable, heroes could wander into cells the mask never describes.

I want one data-driven description of the special sheets and one routine that uses it. I will keep two parallel static arrays. One holds the four name fragments in their current test order: map1-hd, map2-hd, map3-hd, map4-hd. The other holds the file each fragment loads: map1-hd.png, then the three .jpg files. A static loadSheet walks the fragments in order and returns on the first one the name contains. It picks loadPng when the file ends in .png and loadImage with "JPG" otherwise. When nothing matches, it falls back to loadPng on imagePath plus the name. Iterating the array in order keeps the old first-match-wins precedence. A name containing both map1-hd and map2-hd still loads map1-hd.png, as it does now.

I am choosing a table over a switch on the fragment. The code already expresses the mapping as pairs of a fragment and a file, and a table keeps each pair on one line. The file extension already decides the loader: the only PNG in the chain is the one loaded through loadPng. So I don't need a third array of loader kinds, and adding a fifth HD sheet becomes a one-line change in each table.

readMapData keeps setting GameConfig.rgb565Textures to true before each sheet and false after it. reloadMap does not touch that flag today, and I am keeping it that way. The flag wraps the loadSheet call in readMapData rather than living inside the helper, so the rebuild path loads exactly as it does now. Folding the flag into the helper would quietly change the texture format of rebuilt sheets, which is not what this work is about.

Mask selection gets the same treatment with a static maskFor. It compares the first sheet name with equals, not contains, against the same four fragments. It returns GameConfig.tileMaskA through tileMaskD, or null when nothing matches. The equals test stays because today's chain uses it. A sheet named map1-hd.png would load the HD image through contains but would get no mask through equals, and that difference is existing behaviour I should not change here. Returning the mask rather than copying inside the chain separates which mask applies from how a grid is built from it.

The grid builder, buildGrid, is where the shape fix lives. Given a mask, it makes a grid with one row per mask row. It finds the widest mask row and gives every grid row that width, then copies each mask row in with System.arraycopy. Shorter rows stay zero-filled past their end. I keep every row equally long on purpose. The walkability queries take the column bound from row 0's length and assume all rows match, so a ragged grid copied verbatim could send them past the end of a short row. Given null, buildGrid returns the same all-zero grid shaped like tileMaskA that readMapData produces today for an unknown first sheet name. So every cell stays walkable there, exactly as before.

Take the 24-row tileMaskB from above, with 30-wide rows. Today that load throws on row 20. With the change, the grid becomes 24 by 30 and is a faithful copy. With the narrower tileMaskC, today's grid is 30 wide with two phantom walkable columns. The new grid is 28 wide, so the queries bound the column at 28 and report those cells as outside the grid, which makes them blocked. For masks shaped exactly like tileMaskA, which is probably what the shipped data uses, both versions produce identical grids.

reloadMap also computes each sheet's piece count in an awkward way. It takes width over getTileSize() times height over getTileExtent(), writes that expression three times in one loop body, and reassigns the outer width variable as a side effect. I will pull the count into a small piecesIn helper with the same arithmetic and use it for both the running pieceCount and the endIndices running total. The example in the existing comment still holds: 64x32 and 32x32 sheets with tileSize 16 give 8 and 4 pieces, so endIndices is {8, 12}. The cutting loop that follows assigns width itself from each sheet before using it. The declared width variable therefore still serves that loop, and nothing there changes.

The field comment on tiles says readMapData sizes the grid from GameConfig.tileMaskA. That becomes false, so I will reword it to say the grid takes the shape of the mask picked by the first sheet name. The inline comment in readMapData about tileMaskA's shape gets the same correction. The note that an unmatched name leaves every cell walkable stays, because buildGrid preserves that case. reloadMap's doc says it chooses the file as readMapData does, which is now literally true by construction.

Other parts keep their current contracts. tileImages, tileNames and tileSize keep their names and static nature. The stream is read in the same order, so readMapData consumes the same bytes. The new helpers are private, so subclasses and other classes see no new surface and lose none. MapManager still reads mapTitle, firstLayer and the rest unchanged. Role still uses blockOf, blockStart, tileSize and markRepaint exactly as before.

One edge worth noting is a mask with no rows. Today tileMaskA[0] throws in that case, and buildGrid would produce an empty grid whose queries would fail on tiles[0] in the same way. I am not adding a guard, because no mask is expected to be empty and guarding would hide bad data. Another edge is the null fallback, which still reads tileMaskA's dimensions. That matches today's behaviour exactly, and without a mask there is no better shape to pick.

A test should pin down that loadSheet returns the PNG loader's result for a name containing map1-hd and the JPG loader's for map2-hd through map4-hd. It should check that a name containing two fragments resolves to the earlier one, and that an unrelated name loads imagePath plus itself. For buildGrid, a mask with more rows than tileMaskA should produce a grid of its own height without throwing. A ragged mask should produce a rectangular grid whose missing cells are zero. A null mask should produce an all-zero grid with tileMaskA's dimensions. After a readMapData for a map1-hd map, tiles should equal tileMaskA cell for cell.

@@ -36,6 +36,17 @@
     public static final int DIR_DOWN = 2;
     public static final int DIR_LEFT = 3;
     /**
+     * Sheet name fragments with special files, tested in this order with contains(); the first
+     * fragment a sheet name holds picks the file at the same index in HD_SHEET_FILES. The same
+     * fragments, matched with equals() against the first sheet name, pick the walkability mask.
+     */
+    private static final String[] HD_SHEET_NAMES = {"map1-hd", "map2-hd", "map3-hd", "map4-hd"};
+    /**
+     * Files under GameConfig.imagePath for each HD_SHEET_NAMES entry; a .png file goes through
+     * loadPng and any other through loadImage as JPG.
+     */
+    private static final String[] HD_SHEET_FILES = {"map1-hd.png", "map2-hd.jpg", "map3-hd.jpg", "map4-hd.jpg"};
+    /**
      * Static, so clear() on any MapView releases and drops the sheets every instance draws from;
      * readMapData and reloadMap refill it with one entry per tileNames entry.
      */
@@ -48,8 +59,9 @@
 
     public String mapName;
     /**
-     * Indexed [row][column], and code 0 marks a walkable cell. readMapData sizes it from
-     * GameConfig.tileMaskA, and clear() sets it to null, so the queries below need a loaded map.
+     * Indexed [row][column], and code 0 marks a walkable cell. readMapData copies it from the mask
+     * picked by the first sheet name, keeping that mask's shape with every row as wide as its
+     * widest row, and clear() sets it to null, so the queries below need a loaded map.
      */
     public byte[][] tiles;
     public int cols;
@@ -677,24 +689,12 @@
             int[] endIndices = new int[tileNames.length];
             int pieceCount = 0;
             for (int k = 0; k < sheets.length; k++) {
-                if (tileNames[k].contains("map1-hd")) {
-                    sheets[k] = GameUtils.loadPng(GameConfig.imagePath + "map1-hd.png");
-                } else if (tileNames[k].contains("map2-hd")) {
-                    sheets[k] = GameUtils.loadImage(GameConfig.imagePath + "map2-hd.jpg", "JPG");
-                } else if (tileNames[k].contains("map3-hd")) {
-                    sheets[k] = GameUtils.loadImage(GameConfig.imagePath + "map3-hd.jpg", "JPG");
-                } else if (tileNames[k].contains("map4-hd")) {
-                    sheets[k] = GameUtils.loadImage(GameConfig.imagePath + "map4-hd.jpg", "JPG");
-                } else {
-                    sheets[k] = GameUtils.loadPng(GameConfig.imagePath + tileNames[k]);
-                }
-                width = sheets[k].getWidth();
-                int h = sheets[k].getHeight();
-                int s = getTileSize();
-                pieceCount += (width / s) * (h / getTileExtent());
+                sheets[k] = MapView.loadSheet(tileNames[k]);
+                int count = piecesIn(sheets[k]);
+                pieceCount += count;
                 // endIndices holds running totals: 64x32 and 32x32 sheets with tileSize 16 give
                 // 4*2 = 8 and 2*2 = 4 pieces, so endIndices = {8, 12} and pieceCount = 12.
-                endIndices[k] = k == 0 ? (width / s) * (h / getTileExtent()) : ((width / s) * (h / getTileExtent())) + endIndices[k - 1];
+                endIndices[k] = k == 0 ? count : count + endIndices[k - 1];
             }
             // Cut every sheet into tileSize x tileSize pieces
             Picture[] pieces = new Picture[pieceCount];
@@ -797,40 +797,13 @@
         for (int i2 = 0; i2 < MapView.tileImages.length; i2++) {
             // rgb565Textures is set for each image load and cleared after it.
             GameConfig.rgb565Textures = true;
-            if (MapView.tileNames[i2].contains("map1-hd")) {
-                MapView.tileImages[i2] = GameUtils.loadPng(GameConfig.imagePath + "map1-hd.png");
-            } else if (MapView.tileNames[i2].contains("map2-hd")) {
-                MapView.tileImages[i2] = GameUtils.loadImage(GameConfig.imagePath + "map2-hd.jpg", "JPG");
-            } else if (MapView.tileNames[i2].contains("map3-hd")) {
-                MapView.tileImages[i2] = GameUtils.loadImage(GameConfig.imagePath + "map3-hd.jpg", "JPG");
-            } else if (MapView.tileNames[i2].contains("map4-hd")) {
-                MapView.tileImages[i2] = GameUtils.loadImage(GameConfig.imagePath + "map4-hd.jpg", "JPG");
-            } else {
-                MapView.tileImages[i2] = GameUtils.loadPng(GameConfig.imagePath + MapView.tileNames[i2]);
-            }
+            MapView.tileImages[i2] = MapView.loadSheet(MapView.tileNames[i2]);
             GameConfig.rgb565Textures = false;
         }
-        // The grid takes tileMaskA's shape for every map. Java zero-fills it, so a first sheet
-        // name matching none of the four cases leaves every cell walkable.
-        this.tiles = new byte[GameConfig.tileMaskA.length][GameConfig.tileMaskA[0].length];
-        // Picks the mask by an exact match on the first sheet name.
-        if (MapView.tileNames[0].equals("map1-hd")) {
-            for (int y = 0; y < GameConfig.tileMaskA.length; y++) {
-                System.arraycopy(GameConfig.tileMaskA[y], 0, this.tiles[y], 0, GameConfig.tileMaskA[y].length);
-            }
-        } else if (MapView.tileNames[0].equals("map2-hd")) {
-            for (int y = 0; y < GameConfig.tileMaskB.length; y++) {
-                System.arraycopy(GameConfig.tileMaskB[y], 0, this.tiles[y], 0, GameConfig.tileMaskB[y].length);
-            }
-        } else if (MapView.tileNames[0].equals("map3-hd")) {
-            for (int y = 0; y < GameConfig.tileMaskC.length; y++) {
-                System.arraycopy(GameConfig.tileMaskC[y], 0, this.tiles[y], 0, GameConfig.tileMaskC[y].length);
-            }
-        } else if (MapView.tileNames[0].equals("map4-hd")) {
-            for (int y = 0; y < GameConfig.tileMaskD.length; y++) {
-                System.arraycopy(GameConfig.tileMaskD[y], 0, this.tiles[y], 0, GameConfig.tileMaskD[y].length);
-            }
-        }
+        // The grid takes the shape of the mask picked by an exact match on the first sheet name.
+        // A name matching none of the four masks gives a zero-filled grid shaped like tileMaskA,
+        // which leaves every cell walkable.
+        this.tiles = MapView.buildGrid(MapView.maskFor(MapView.tileNames[0]));
         this.owner.owner.waitForFrame();
         GameMain.targetProgress = 30;
         this.cols = dis.readInt();
@@ -845,6 +818,70 @@
         this.owner.owner.waitForFrame();
     }
 
+    /**
+     * Loads the sheet for one tileNames entry. The first HD_SHEET_NAMES entry the name contains
+     * picks its HD_SHEET_FILES file; a name matching none of them loads imagePath + name as PNG.
+     */
+    private static Picture loadSheet(String name) {
+        for (int i = 0; i < HD_SHEET_NAMES.length; i++) {
+            if (name.contains(HD_SHEET_NAMES[i])) {
+                String file = GameConfig.imagePath + HD_SHEET_FILES[i];
+                if (HD_SHEET_FILES[i].endsWith(".png")) {
+                    return GameUtils.loadPng(file);
+                }
+                return GameUtils.loadImage(file, "JPG");
+            }
+        }
+        return GameUtils.loadPng(GameConfig.imagePath + name);
+    }
+
+    /**
+     * Returns the walkability mask for a first sheet name matched exactly: map1-hd gives
+     * tileMaskA, map2-hd tileMaskB, map3-hd tileMaskC and map4-hd tileMaskD. Any other name gives
+     * null.
+     */
+    private static byte[][] maskFor(String name) {
+        if (name.equals(HD_SHEET_NAMES[0])) {
+            return GameConfig.tileMaskA;
+        } else if (name.equals(HD_SHEET_NAMES[1])) {
+            return GameConfig.tileMaskB;
+        } else if (name.equals(HD_SHEET_NAMES[2])) {
+            return GameConfig.tileMaskC;
+        } else if (name.equals(HD_SHEET_NAMES[3])) {
+            return GameConfig.tileMaskD;
+        }
+        return null;
+    }
+
+    /**
+     * Copies mask into a new grid with one row per mask row, every row as wide as the widest
+     * mask row, so the queries' row-0 column bound holds for all rows; cells past a shorter row's
+     * end stay 0. A null mask gives an all-zero grid shaped like tileMaskA.
+     */
+    private static byte[][] buildGrid(byte[][] mask) {
+        if (mask == null) {
+            return new byte[GameConfig.tileMaskA.length][GameConfig.tileMaskA[0].length];
+        }
+        int width = 0;
+        for (int y = 0; y < mask.length; y++) {
+            if (mask[y].length > width) {
+                width = mask[y].length;
+            }
+        }
+        byte[][] grid = new byte[mask.length][width];
+        for (int y = 0; y < mask.length; y++) {
+            System.arraycopy(mask[y], 0, grid[y], 0, mask[y].length);
+        }
+        return grid;
+    }
+
+    /**
+     * Number of whole tileSize squares a sheet holds, counting columns times rows.
+     */
+    private int piecesIn(Picture sheet) {
+        return (sheet.getWidth() / getTileSize()) * (sheet.getHeight() / getTileExtent());
+    }
+
     public void requestRepaint() {
         this.repaintNeeded = true;
     }
